Several action types that the bridge handles answer an empty string: 9019, 9023 with an iftest other than 0 or 1 (or none), and the customAction calls 9043 and 9044. An unknown type also answers an empty string, so these tests cannot tell a handled type from one that has lost its case and fallen through to the unknown-type branch. The suite should prove that each of these types is really dispatched. It should also pin that the unknown-type error names whichever type was asked, not only 12345, so dispatch problems show up instead of passing silently.

Every query test here compares the string that comes back from `call`. For most types that is enough, because the expected answer is specific: "androiddownjoy", "1.8.2", "FooBar__X1__9.0" and so on. A type that lost its case could not produce those by accident.

The weak spot is the empty answer. `configQueriesAnswerFromTheXml` expects "" from 9023 with `{"iftest":2}` and with `{}`. `deviceQueriesAnswerFromTheDevice` expects "" from 9019. `customActionsAndEmojiFilter` expects "" from 9043 with the helpshift value and from 9044 with no parms. `badInputAnswersErrorOrNothing` shows that `call(12345, null)` answers "" as well and prints "error,no this action type :12345\n". So if 9043 dropped out of the dispatch, `call(9043, ...)` would still answer "", and every existing assertion would still pass.

The one visible difference between a handled type and an unknown one is that print. The bad-input test already relies on it: it captures System.out around 12345, 20, 21 and 9027 and asserts that only 12345 printed. That gives me a signal I can reuse for the other empty-answer types without guessing at anything else the bridge does.

I want a new test that calls each empty-answer type with exactly the input the other tests use and checks two things. The answer must still be "", and the captured output must not contain "no this action type". I assert on the substring and not on empty output, because I do not know whether 9023 or the customAction path print anything of their own, and I must not pin output I have not seen. The substring is safe because it is the fixed part of the unknown-type message.

The cases are 9019 with null, 9023 with `{"iftest":2}` and with `{}`, 9043 with the helpshift customAction, and 9044 with a customAction that has no parms. I also add 9019 with the unparseable `{bad`. The bad-input test shows that this answers "" and sends response 10 to the game, so it goes through a parse-error path, not the unknown-type path. Each of these inputs already appears elsewhere in the file with an expected answer of "", so the new test relies on no new behaviour, only on the absence of the unknown-type error.

Take `call(9043, "{\"action\":\"customAction\",\"parms\":{\"value\":\"helpshift\"}}")` as an example. Today it answers "", and the only check is that answer, which an unknown type gives too. Under the new test it still has to answer "". The captured output must also lack "no this action type". If 9043 ever fell through, the output would probably read "error,no this action type :9043", and the assertion would fail with the message "9043 {...}" naming the case.

Capturing System.out inline, as the bad-input test does, would mean repeating the save, swap, try and restore block for every case. I therefore move that block into a private helper that runs a Runnable with System.out redirected to a ByteArrayOutputStream, restores the original stream in a finally, and returns what was printed. The bad-input test then uses the helper too. Its four assertions move inside the Runnable unchanged, and its final check still compares the whole output to "error,no this action type :12345\n". That check is exactly as strict as before. The PrintStream and ByteArrayOutputStream imports stay in use through the helper.

I write the Runnable as an anonymous class, not a lambda. The file already uses that style for RActivityDelegate and AndroidDownjoyService, and it writes `new ArrayList<String>()` instead of the diamond, so an anonymous class matches the code around it. The loop variable has to be final or effectively final for the anonymous class to read it. The case table is an Object[][] of type and parms, like the String[][] table in the locale test, with casts to Integer and String at the call.

The second gap is the text of the unknown-type error. The file only ever shows it for 12345, so a message with that number baked in would satisfy the current assertion. I add a test that calls two unknown types, 12345 and 54321, both with null, inside one capture. It expects "error,no this action type :12345\nerror,no this action type :54321\n". The second line follows from the first, since the message is probably built from the requested type. Keeping both calls in one capture also pins that each unknown call prints exactly one line, in call order.

I do not put negative numbers or small values in that test. The bad-input test shows that 20 and 21, which look arbitrary, are handled silently, so low numbers may have meanings I cannot see. 54321 is far from any type the file uses. I keep null as the parms, as in the existing unknown-type call, so the test does not depend on whether parsing happens before or after the dispatch.

The helper restores System.out in a finally, just as the inline version did. An assertion that fails inside the Runnable therefore propagates out of `printedBy` with the real stream back in place, and JUnit reports it normally instead of losing it to the captured buffer. That matters for the new loop, where a failing `assertEquals` on the answer happens inside the capture.

The header comment lists what the file covers, and "bad input" no longer describes the new dispatch check. I extend that sentence to say that handled types answering "" do not fall through to the unknown-type error. The new test needs `assertFalse`, so I add that static import next to the others.

Nothing outside this class changes, and the base class helpers `call`, `logs` and the ShadowGame capture are used just as before. No existing assertion is dropped or relaxed. The lifecycle, start and config-check tests are untouched, because their checks do not depend on empty answers. The new tests name the failing type and input in their messages, so a dispatch regression points straight at the case that broke.

@@ -1,13 +1,15 @@
 /*
  * Checks the answers of GameAPI.apiCall and what the bridge sends to the game. It covers start-up
  * responses and their timing, the manifest config check, config, locale and device queries, custom
- * actions and the emoji filter, and bad input. It also covers how lifecycle events, activity
+ * actions and the emoji filter, and bad input, including that handled types answering "" do not
+ * fall through to the unknown-type error. It also covers how lifecycle events, activity
  * results and saved state reach the channel service and a delegate. Answers are compared as
  * strings, and ShadowGame.responses holds each "<actionType> <payload>" sent to the game.
  */
 package com.galnenix.android.tank.downjoy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -135,26 +137,57 @@
 	}
 
 	@Test
+	public void handledTypesAnsweringEmptyAreStillDispatched() {
+		// An unknown type also answers "", so for these handled types the answer alone cannot show
+		// that the type was dispatched. Each is called with the same input as in the tests above,
+		// must still answer "", and must not print the unknown-type error.
+		final Object[][] cases = { { 9019, null }, { 9019, "{bad" }, { 9023, "{\"iftest\":2}" }, { 9023, "{}" },
+				{ 9043, "{\"action\":\"customAction\",\"parms\":{\"value\":\"helpshift\"}}" },
+				{ 9044, "{\"action\":\"customAction\"}" } };
+		for (final Object[] c : cases) {
+			String printed = printedBy(new Runnable() {
+				@Override
+				public void run() {
+					assertEquals(c[0] + " " + c[1], "", call((Integer) c[0], (String) c[1]));
+				}
+			});
+			assertFalse(c[0] + " " + c[1], printed.contains("no this action type"));
+		}
+	}
+
+	@Test
 	public void badInputAnswersErrorOrNothing() {
 		ShadowGame.responses.clear();
 		// Unparseable JSON answers "" to the caller and sends response 10 with code 5 and an empty
 		// message to the game.
 		assertEquals("", call(9019, "{bad"));
 		assertEquals(Arrays.asList("10 {\"code\":5,\"message\":\"\"}"), ShadowGame.responses);
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(printed));
-		try {
-			assertEquals("", call(12345, null));
-			assertEquals("", call(20, null));
-			assertEquals("", call(21, null));
-			assertEquals("", call(9027, null));
-		} finally {
-			System.setOut(out);
-		}
+		String printed = printedBy(new Runnable() {
+			@Override
+			public void run() {
+				assertEquals("", call(12345, null));
+				assertEquals("", call(20, null));
+				assertEquals("", call(21, null));
+				assertEquals("", call(9027, null));
+			}
+		});
 		// Only the unknown type 12345 prints an error; 20, 21 and 9027 answer "" without printing
 		// anything.
-		assertEquals("error,no this action type :12345\n", printed.toString());
+		assertEquals("error,no this action type :12345\n", printed);
+	}
+
+	@Test
+	public void eachUnknownTypeNamesItselfInTheError() {
+		// The error carries the requested type, and each unknown call prints exactly one line, in
+		// call order.
+		String printed = printedBy(new Runnable() {
+			@Override
+			public void run() {
+				assertEquals("", call(12345, null));
+				assertEquals("", call(54321, null));
+			}
+		});
+		assertEquals("error,no this action type :12345\nerror,no this action type :54321\n", printed);
 	}
 
 	@Test
@@ -207,4 +240,17 @@
 		controller.pause().stop().saveInstanceState(new Bundle());
 		assertEquals(Arrays.asList("result 7 -1", "platform result 7", "save", "platform save"), got);
 	}
+
+	/** Runs the calls with System.out captured and returns what they printed. */
+	private static String printedBy(Runnable calls) {
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed));
+		try {
+			calls.run();
+		} finally {
+			System.setOut(out);
+		}
+		return printed.toString();
+	}
 }
